The two help buttons on the friends challenge screen each open a fresh popup on every tap and never close it. Tapping a help button twice stacks two identical popups. Opening the levels help and then the days help leaves both on screen. Choosing a level or starting a day leaves any open popup where it is. Leaving the screen does not close an open popup either.

A second tap on a help button should close its popup. Only one help popup should be open at a time. The popups should close when the user picks a level, starts a day or leaves the screen.

Right now showSectionInfo and showDaysInfo each create a new PowerMenu.Builder on every call. Each one adds a single item with the help text, applies the same styling, builds the menu and immediately calls showAsDropDown. The built menu is not stored anywhere. The fragment therefore has no handle on a popup once it is visible, and nothing in the class can ask whether one is showing or close it.

The consequences follow directly. A second tap on btnLevelsHelp builds and shows another menu on top of the first. A tap on btnDaysHelp while the levels popup is up adds a second, unrelated popup. The only way to get rid of them is whatever the library does on its own with an outside touch or the menu item click, and setShowBackground(false) suggests there is no dimmed backdrop that invites tapping away.

The fix has to start with keeping references. I want two fields on the fragment, one for the levels popup and one for the days popup. They stay null until the matching button is first tapped. With those in place, showSectionInfo can check whether its own popup is currently showing. If it is, the tap closes it and returns. If it is not, any other help popup is closed first and then a new levels popup is built, stored and shown under btnLevelsHelp. showDaysInfo does the same with its own field and btnDaysHelp.

Both methods must keep their static signatures with the fragment, the typeface and the clicked view. Listener classes elsewhere in the program call them exactly that way, so the new state lives on the fragment instance passed in as ctx.

Closing "whichever is open" is needed in several places, so I give it one instance method, dismissHelpMenus. It checks each field for null and for isShowing before calling dismiss. Both calls are part of the PowerMenu API the file already builds on.

While touching both builders I also want to stop repeating the styling. The two methods are identical apart from the item text, the IntCallback argument (23 versus 24) and the anchor. The existing comment on showDaysInfo already warns that a styling change has to be made in both places. A small static helper takes the fragment, the typeface, the text and the callback number and returns the built, unshown menu. It is the natural shape here: showing stays in each caller because the anchor differs, and storing stays in each caller because the field differs.

The helper keeps every builder call in the same order with the same values. That includes the first setTextTypeface with bold sans-serif-medium, which the later setTextTypeface(typeface) still overrides. Width 500, text size 8, gravity 5, the colours and the divider stay exactly as they are. The help texts move into the callers unchanged, escape for escape.

I considered simply enabling some auto-dismiss behaviour on the builder instead of tracking references. That would not cover the other triggers, though: a level pick, a day start, leaving the view. Those need the references anyway, and relying on a builder option I have not used elsewhere in this file is riskier than isShowing and dismiss.

The second group of triggers is the screen changing underneath an open popup. setBackLevels toggles expandableLevels and shows layoutDays. It either fades the days in or toggles expandableDays, and 700 ms later toggleTopGravity moves layoutMain to Gravity.TOP on the first run. A popup dropped under btnLevelsHelp before all that probably no longer lines up with its button once the content has moved. The days help is also about a section whose state has just changed. So setBackLevels calls dismissHelpMenus as its first step. startChallengeActivity is the other exit: it puts the extras and starts SpecialChallenges. Closing the popups there, just before startActivity, means the user does not come back to a stale help bubble.

The third trigger is the view going away. A popup is its own window anchored to a view inside this fragment's layout. If it is still showing when the fragment's view is torn down, for example when the pager swaps the tab, it outlives its anchor. So the fragment overrides onDestroyView, calls dismissHelpMenus and then super.onDestroyView(). The binding is still intact at that point, and dismissHelpMenus only touches the two menu fields anyway.

Two examples. Today, tapping btnLevelsHelp twice builds two menus and leaves two identical popups showing, one on top of the other. With the new lines the first tap stores and shows levelsHelpMenu, and the second tap finds it showing, dismisses it and returns without building anything. Today, tapping btnLevelsHelp and then btnDaysHelp leaves both popups up. With the new lines the days tap finds daysHelpMenu null, calls dismissHelpMenus, which closes the showing levels popup, and then builds and shows the days popup under btnDaysHelp.

A level pick through setBackLevels with the days popup open currently leaves it showing through the toggles and the delayed gravity change. Now it is closed before the start button is disabled.

Edge cases. The very first tap must not fail on null fields, which the null checks cover. A menu the library has already closed by itself, for instance after an outside touch or an item click, reports isShowing false. The next tap on its button then builds a fresh one instead of trying to close a dead one. Calling dismissHelpMenus when neither popup was ever opened does nothing. Rebuilding the menu on every opening, rather than reusing the stored one, keeps the current behaviour of picking up the context at the moment of the tap.

Callers see no signature changes. showSectionInfo, showDaysInfo and startChallengeActivity keep their parameters. setBackLevels still takes the level ordinal. The IntCallback numbers and item texts are untouched. The visible behaviour changes only as the task describes. The comments that describe the builder need to move with the code: the note about the overriding typeface belongs on the helper now, and the remark that styling must be changed in both methods is no longer true and goes.

A test should pin down the following. A second tap on the same help button leaves no popup showing. Opening one help popup while the other is showing leaves exactly the new one showing. setBackLevels with a help popup open closes it. startChallengeActivity with a help popup open closes it. onDestroyView with a help popup open closes it. The popup text, callback number and anchor for each button should remain what they are today.

@@ -82,6 +82,13 @@
      */
     List<Boolean> status = new ArrayList<>();
     List<ItemFriendsChallengeTerms.Term> itemFriendsChallengeTerms;
+    /**
+     * Help popups last built for btnLevelsHelp and btnDaysHelp; each stays null until its button
+     * is first tapped and is kept so a second tap, a level pick, a day start or leaving the
+     * screen can close it.
+     */
+    PowerMenu levelsHelpMenu;
+    PowerMenu daysHelpMenu;
 
 
     {
@@ -136,14 +143,60 @@
         return view;
     }
 
-    /**
-     * Builds a one-item popup anchored under btnLevelsHelp, not under the clicked view passed as
-     * it. The later setTextTypeface call replaces the bold sans-serif one set just before it.
+    @Override
+    public void onDestroyView() {
+        // The popups are windows of their own, so they are closed here before the views they are
+        // anchored to go away.
+        dismissHelpMenus();
+        super.onDestroyView();
+    }
+
+    /**
+     * Toggles the one-item levels popup anchored under btnLevelsHelp, not under the clicked view
+     * passed as it: a tap while it is showing closes it, otherwise any open days popup is closed
+     * and a fresh levels popup is shown.
      */
     public static void showSectionInfo(Fragment_VideoFriends ctx, Typeface typeface, View it) {
+        if (ctx.levelsHelpMenu != null && ctx.levelsHelpMenu.isShowing()) {
+            ctx.levelsHelpMenu.dismiss();
+            return;
+        }
+        ctx.dismissHelpMenus();
+        // The click listener is an IntCallback built with 23; showDaysInfo uses the same class
+        // with 24.
+        ctx.levelsHelpMenu = buildInfoMenu(ctx, typeface, " \u0627\u0632 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0645\u06cc\u062a\u0648\u0646\u06cc \u0633\u0637\u062d\u06cc \u0631\u0648 \u06a9\u0647 \u062e\u0631\u06cc\u062f\u0627\u0631\u06cc \u06a9\u0631\u062f\u06cc\u060c \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc. \u06cc\u0627\u062f\u062a\u0648\u0646 \u0628\u0627\u0634\u0647 \u0628\u0631\u0627\u06cc \u0634\u0631\u0648\u0639 \u0627\u0632 \u06cc\u06a9\u06cc \u0627\u0632 \u0633\u0637\u062d\u200c\u0647\u0627\u06cc \u06f1\u060c \u06f4 \u0648 \u06f7 \u0645\u06cc\u062a\u0648\u0646\u06cc \u0634\u0631\u0648\u0639 \u06a9\u0646\u06cc. \u0648\u0642\u062a\u06cc \u06f3\u06f0 \u0631\u0648\u0632 \u062a\u0645\u0631\u06cc\u0646\u0647\u0627\u06cc \u06cc\u06a9 \u0633\u0637\u062d \u0631\u0648 \u062a\u0645\u0648\u0645 \u06a9\u0631\u062f\u06cc\u060c \u062e\u0631\u06cc\u062f \u0633\u0637\u062d \u0628\u0639\u062f\u06cc \u0628\u0631\u0627\u062a \u0628\u0627\u0632 \u0645\u06cc\u0634\u0647.",
+                23);
+        ctx.levelsHelpMenu.showAsDropDown(ctx.binding.btnLevelsHelp);
+    }
+
+    /**
+     * Ignores both parameters and does nothing.
+     */
+    public static void noOpInfo(int overlay, PowerMenuItem text) {
+    }
+
+    /**
+     * Same toggling as showSectionInfo for the days popup anchored under btnDaysHelp; any open
+     * levels popup is closed before a new days popup is shown.
+     */
+    public static void showDaysInfo(Fragment_VideoFriends ctx, Typeface typeface, View it) {
+        if (ctx.daysHelpMenu != null && ctx.daysHelpMenu.isShowing()) {
+            ctx.daysHelpMenu.dismiss();
+            return;
+        }
+        ctx.dismissHelpMenus();
+        ctx.daysHelpMenu = buildInfoMenu(ctx, typeface, " \u0631\u0648\u0632\u06cc \u06a9\u0647 \u0645\u06cc\u062e\u0648\u0627\u06cc \u062a\u0645\u0631\u06cc\u0646\u0627\u062a\u0634 \u0631\u0648 \u0634\u0631\u0648\u0639 \u06a9\u0646\u06cc \u0627\u0632 \u0627\u06cc\u0646\u062c\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646. \u0647\u0631\u0631\u0648\u0632 \u06a9\u0647 \u0645\u06cc\u06af\u0630\u0631\u0647\u060c \u06cc\u06a9 \u0631\u0648\u0632 \u062c\u062f\u06cc\u062f \u0628\u0631\u0627\u062a \u0642\u0641\u0644\u0634 \u0628\u0627\u0632 \u0645\u06cc\u0634\u0647. \u06cc\u0627\u062f\u062a \u0646\u0631\u0647 \u06a9\u0647 \u0631\u0648\u0632\u0647\u0627\u06cc \u0642\u0628\u0644 \u0631\u0648 \u0647\u0645 \u0628\u0627\u06cc\u062f \u0645\u0631\u0648\u0631 \u06a9\u0646\u06cc.",
+                24);
+        ctx.daysHelpMenu.showAsDropDown(ctx.binding.btnDaysHelp);
+    }
+
+    /**
+     * Builds, without showing, the one-item help popup both help buttons use. The later
+     * setTextTypeface call replaces the bold sans-serif one set just before it.
+     */
+    static PowerMenu buildInfoMenu(Fragment_VideoFriends ctx, Typeface typeface, String text, int callbackId) {
         PowerMenu.Builder builder = new PowerMenu.Builder(ctx.getContext());
-        builder.addItem(new PowerMenuItem(" \u0627\u0632 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0645\u06cc\u062a\u0648\u0646\u06cc \u0633\u0637\u062d\u06cc \u0631\u0648 \u06a9\u0647 \u062e\u0631\u06cc\u062f\u0627\u0631\u06cc \u06a9\u0631\u062f\u06cc\u060c \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc. \u06cc\u0627\u062f\u062a\u0648\u0646 \u0628\u0627\u0634\u0647 \u0628\u0631\u0627\u06cc \u0634\u0631\u0648\u0639 \u0627\u0632 \u06cc\u06a9\u06cc \u0627\u0632 \u0633\u0637\u062d\u200c\u0647\u0627\u06cc \u06f1\u060c \u06f4 \u0648 \u06f7 \u0645\u06cc\u062a\u0648\u0646\u06cc \u0634\u0631\u0648\u0639 \u06a9\u0646\u06cc. \u0648\u0642\u062a\u06cc \u06f3\u06f0 \u0631\u0648\u0632 \u062a\u0645\u0631\u06cc\u0646\u0647\u0627\u06cc \u06cc\u06a9 \u0633\u0637\u062d \u0631\u0648 \u062a\u0645\u0648\u0645 \u06a9\u0631\u062f\u06cc\u060c \u062e\u0631\u06cc\u062f \u0633\u0637\u062d \u0628\u0639\u062f\u06cc \u0628\u0631\u0627\u062a \u0628\u0627\u0632 \u0645\u06cc\u0634\u0647.",
-                false));
+        builder.addItem(new PowerMenuItem(text, false));
         builder.setAnimation(MenuAnimation.SHOWUP_TOP_LEFT);
         builder.setMenuRadius(10F);
         builder.setMenuShadow(5F);
@@ -159,43 +212,8 @@
         builder.setMenuColor(-1);
         builder.setTextSize(8);
         builder.setSelectedMenuColor(ContextCompat.getColor(ctx.getContext(), R.color.dil));
-        // The click listener is an IntCallback built with 23; showDaysInfo uses the same class
-        // with 24.
-        builder.setOnMenuItemClickListener(new IntCallback(23));
-        builder.build().showAsDropDown(ctx.binding.btnLevelsHelp);
-    }
-
-    /**
-     * Ignores both parameters and does nothing.
-     */
-    public static void noOpInfo(int overlay, PowerMenuItem text) {
-    }
-
-    /**
-     * Same styling as showSectionInfo apart from the text, the callback argument and the anchor
-     * btnDaysHelp, so a styling change must be made in both methods.
-     */
-    public static void showDaysInfo(Fragment_VideoFriends ctx, Typeface typeface, View it) {
-        PowerMenu.Builder builder = new PowerMenu.Builder(ctx.getContext());
-        builder.addItem(new PowerMenuItem(" \u0631\u0648\u0632\u06cc \u06a9\u0647 \u0645\u06cc\u062e\u0648\u0627\u06cc \u062a\u0645\u0631\u06cc\u0646\u0627\u062a\u0634 \u0631\u0648 \u0634\u0631\u0648\u0639 \u06a9\u0646\u06cc \u0627\u0632 \u0627\u06cc\u0646\u062c\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646. \u0647\u0631\u0631\u0648\u0632 \u06a9\u0647 \u0645\u06cc\u06af\u0630\u0631\u0647\u060c \u06cc\u06a9 \u0631\u0648\u0632 \u062c\u062f\u06cc\u062f \u0628\u0631\u0627\u062a \u0642\u0641\u0644\u0634 \u0628\u0627\u0632 \u0645\u06cc\u0634\u0647. \u06cc\u0627\u062f\u062a \u0646\u0631\u0647 \u06a9\u0647 \u0631\u0648\u0632\u0647\u0627\u06cc \u0642\u0628\u0644 \u0631\u0648 \u0647\u0645 \u0628\u0627\u06cc\u062f \u0645\u0631\u0648\u0631 \u06a9\u0646\u06cc.",
-                false));
-        builder.setAnimation(MenuAnimation.SHOWUP_TOP_LEFT);
-        builder.setMenuRadius(10F);
-        builder.setMenuShadow(5F);
-        builder.setTextTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-        builder.setWidth(500);
-        builder.setDivider(new ColorDrawable(ContextCompat.getColor(ctx.getContext(), R.color.qr)));
-        builder.setDividerHeight(1);
-        builder.setShowBackground(false);
-        builder.setTextColor(ContextCompat.getColor(ctx.getContext(), R.color.bl));
-        builder.setTextGravity(5);
-        builder.setTextTypeface(typeface);
-        builder.setSelectedTextColor(-16777216);
-        builder.setMenuColor(-1);
-        builder.setTextSize(8);
-        builder.setSelectedMenuColor(ContextCompat.getColor(ctx.getContext(), R.color.dil));
-        builder.setOnMenuItemClickListener(new IntCallback(24));
-        builder.build().showAsDropDown(ctx.binding.btnDaysHelp);
+        builder.setOnMenuItemClickListener(new IntCallback(callbackId));
+        return builder.build();
     }
 
     /**
@@ -213,6 +231,8 @@
         intent.putExtra("id", ctx.id);
         intent.putExtra("secound_id", ctx.dayNum);
         intent.putExtra("fromfriends", true);
+        // Closed before leaving so no help popup is still up when the user comes back.
+        ctx.dismissHelpMenus();
         ctx.startActivity(intent);
     }
 
@@ -277,6 +297,8 @@
      * toggle them instead.
      */
     public void setBackLevels(int id) {
+        // The sections and the gravity shift below, so an open help popup is closed first.
+        dismissHelpMenus();
         func.putIntPref(id, "speciallevel");
         binding.btnStartDay.setEnabled(false);
         binding.btnStartDay.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.bt)));
@@ -328,6 +350,19 @@
         binding.daysRow2.clearSelection();
         binding.daysRow3.clearSelection();
         binding.daysRow4.clearSelection();
+    }
+
+    /**
+     * Closes whichever help popup is showing; popups never opened or already closed are left
+     * alone.
+     */
+    public void dismissHelpMenus() {
+        if (levelsHelpMenu != null && levelsHelpMenu.isShowing()) {
+            levelsHelpMenu.dismiss();
+        }
+        if (daysHelpMenu != null && daysHelpMenu.isShowing()) {
+            daysHelpMenu.dismiss();
+        }
     }
 
     /**
